The pager can only allow user swiping completely or block it completely. Several screens step through exercises and tests where going back to an earlier page should be impossible while moving on should still be a natural swipe, or the other way round. Today the only option is to turn swiping off and drive every page change from buttons. The pager should be able to limit user swipes to one direction, forward or backward. A swipe the other way should move nothing and reach child views. The existing on/off switch, programmatic page changes and the slowed smooth scroll must behave as they do now.

Today, touch control in this pager is a single boolean. When canScroll is true, onTouchEvent and onInterceptTouchEvent pass the event straight to ViewPager. When it is false, both return false, so ViewPager never starts a drag and the gesture stays with children or parents. There is nothing in between. A screen that wants "swipe forward, but never back" has to turn swiping off entirely and page from code. Judging by how the dictation and dubbing screens toggle setCanScroll and fall back to setCurrentItem(position + 1, true), that workaround is probably already in use.

What I want is a one-way restriction that sits under the existing switch. canScroll stays the master gate with exactly its current meaning, and isCanScroll keeps returning that flag. A new public enum states which way user swipes may page: both ways, forward only toward a higher index, or backward only toward a lower index. The default is both ways, so every existing caller that never touches the new setting sees the same touch behaviour as today. Callers need a setter and a getter. A null direction is treated as "both ways" so the touch path never has to deal with it.

The obvious thing to copy from the current code is to return false from the touch methods when a move goes the wrong way. I don't think that is good enough for a one-way rule. Returning false mid-gesture leaves ViewPager's drag half-handled. It has already seen the down and earlier moves, and it never sees the up, so the page can stay stuck between two positions. It also does nothing about a gesture that starts in the allowed direction and then reverses past its starting point. ViewPager would follow the finger back and could settle on the previous page.

So instead of dropping events, I clamp them. On ACTION_DOWN I record the x position in downX. That happens in both touch methods and before the canScroll check, so downX is right even if the switch or the direction changes during a gesture. For every later event, when a restriction is active, I compute a clamped x. Forward-only allows x no greater than downX, because the finger moves left to go to the next page. Backward-only allows x no smaller than downX. If the clamp changes nothing, the original event goes to super untouched. Otherwise I take a copy with MotionEvent.obtain, move it with setLocation to the clamped x and the original y, hand the copy to super, and recycle it in a finally block. The caller's event is never mutated, which matters because the same event object may be passed on to other views after we return.

Clamping fits how ViewPager works. It decides to drag from the distance between the current and last x and from the velocity tracker fed with those same events. A clamped event shows no movement in the blocked direction. The intercept check never passes its slop, so the gesture stays with the children. In onTouchEvent a reversing finger stops at the starting scroll position instead of going past it. Because ACTION_UP is clamped as well, the final velocity cannot carry a fling the wrong way.

An example. With forward-only set, a finger goes down at x = 300 and moves to x = 420. Under the present lines ViewPager sees +120 pixels and drags toward the previous page. Under the new lines the move reaches super as x = 300, the difference is 0, nothing is intercepted, and the child views keep the gesture. If the same finger moves to x = 150 instead, the clamp leaves it alone, super gets the real event, and the page drags forward exactly as today.

A second example covers a reversal. Forward-only again: down at 300, move to 200, then back to 380, then up. Today the page follows the finger to 80 pixels right of the start and may settle on the previous page. With the clamp the moves arrive as 200, then 300, then 300 for the up. The page returns to its starting position and ViewPager settles on the current item.

Both overridden touch methods need the same copy, call and recycle sequence. So I put it in one private helper that takes a flag for which super method to call. Java allows super calls from a helper method in the subclass, which keeps the two overrides short and symmetric. The canScroll-false branches still return false, as before. The clamp only runs when canScroll is true and a direction other than both-ways is set. With the default, restrictDirection returns the same event object and nothing is copied.

Programmatic paging is untouched. setCurrentItem in both forms, the duration factor and the reflective scroller swap all stay as they are, so code can still move backward while users may only swipe forward. This is probably what the test screens want: their own buttons or timers decide the page, and the user is only kept from swiping back.

There are a few edge cases. Multi-touch is approximate: getX and setLocation work on the first pointer and shift all pointers together, while ViewPager follows its active pointer. With a second finger the clamp is based on pointer 0. For a one-way swipe rule that is acceptable, but it belongs in the comments. If a restriction is set in the middle of a gesture, downX is still that gesture's down position, so the clamp applies from the gesture's start. At the first or last page one direction already has nowhere to go, so the restriction can leave no direction to swipe there. ViewPager in this support library does not mirror for right-to-left layouts, so forward meaning "finger moves left" is consistent with how it pages.

Apart from the new enum, fields and methods, the class header comment needs one more clause, because it now describes canScroll as the only thing gating touch. The canScroll field comment stays true as written: when false, nothing is intercepted or consumed. No imports are needed. MotionEvent is already imported, and Math.min and Math.max are standard.

A test should pin down several things. With forward-only, a synthetic down, rightward moves and an up leave getCurrentItem unchanged, and onInterceptTouchEvent returns false for them. A leftward swipe past the slop still pages to the next item. A forward drag that reverses past the start settles on the original page. setCanScroll(false) still blocks both directions whatever restriction is set. setCurrentItem to a lower index still works under forward-only. With the default setting, events reach ViewPager unchanged and behaviour matches today.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can block user paging and replaces its internal scroller with a
  * FixedSpeedScroller by reflection. canScroll gates both touch interception and touch handling,
- * while programmatic page changes still work. Smooth setCurrentItem calls run with a duration
+ * and a swipe direction restriction can limit user paging to forward or backward only, while
+ * programmatic page changes still work. Smooth setCurrentItem calls run with a duration
  * factor of 3, which is reset to 1 afterwards. The one-argument setCurrentItem always jumps with
  * no animation.
  */
@@ -20,6 +21,18 @@
  */
 public class MyViewPager extends ViewPager {
     /**
+     * Directions a user swipe may page in while canScroll is true. Programmatic paging ignores it.
+     */
+    public enum SwipeDirection {
+        /** Swipes may page both ways. */
+        ALL,
+        /** Only swipes towards a higher index (finger moving left) page. */
+        FORWARD,
+        /** Only swipes towards a lower index (finger moving right) page. */
+        BACKWARD
+    }
+
+    /**
      * Stays null if the reflective swap in initScroller failed. setScrollDurationFactor then does
      * nothing.
      */
@@ -29,6 +42,14 @@
      * to other views.
      */
     private boolean canScroll;
+    /**
+     * ALL by default. Movement in the blocked direction is clamped to the gesture's start point.
+     */
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+    /**
+     * x of the last ACTION_DOWN, recorded whether or not scrolling is currently allowed.
+     */
+    private float downX;
 
     public MyViewPager(Context context) {
         super(context);
@@ -50,6 +71,19 @@
         this.canScroll = canScroll;
     }
 
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
+    /**
+     * Limits user swipes to one direction. Has no effect while canScroll is false.
+     *
+     * @param direction null is treated as ALL
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -58,8 +92,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        rememberDownX(ev);
         if (canScroll) {
-            return super.onTouchEvent(ev);
+            return handleRestricted(ev, false);
         } else {
             // Returning false declines the gesture, so it is left for parent views to handle.
             return false;
@@ -68,8 +103,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        rememberDownX(ev);
         if (canScroll) {
-            return super.onInterceptTouchEvent(ev);
+            return handleRestricted(ev, true);
         } else {
             return false;
         }
@@ -119,4 +155,40 @@
             scroller.setScrollDurationFactor(factor);
         }
     }
+
+    private void rememberDownX(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+    }
+
+    private boolean handleRestricted(MotionEvent ev, boolean intercept) {
+        MotionEvent event = restrictDirection(ev);
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        } finally {
+            if (event != ev) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns ev itself when nothing needs clamping, otherwise a copy whose x does not pass downX
+     * in the blocked direction. Based on the first pointer, so multi-touch is only approximate.
+     */
+    private MotionEvent restrictDirection(MotionEvent ev) {
+        if (allowedDirection == SwipeDirection.ALL) {
+            return ev;
+        }
+        float x = ev.getX();
+        float clampedX = allowedDirection == SwipeDirection.FORWARD
+                ? Math.min(x, downX) : Math.max(x, downX);
+        if (clampedX == x) {
+            return ev;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(clampedX, ev.getY());
+        return copy;
+    }
 }
